When a request to register a task as in progress carries serial ranges, the ranges are expanded against a task found only by its TaskId. A request that names its task by TaskKey alone searches for a blank task id, so expansion has no task to work with and the call breaks. Task completion already accepts either attribute for the same kind of request. Registering in progress should accept TaskKey for serial ranges too, when TaskId is absent. Requests that carry TaskId must resolve as they do now, and completion must keep its present rule.

The in-progress path reads TaskId from the request into sTaskId and uses that value for both of its task lookups. The first runs only when sTaskId is void, and then selects where TASK_ID equals that same void value. The second runs inside the range loop and also selects on TASK_ID alone. TaskKey is never consulted in either place, so a caller who holds only the key has no way to get ranges expanded.

The failure follows directly from the loop. The task it loads is used almost immediately, through oTask.getEnterprise_Key(), to find the inventory organization. There is no check between the select and that use. A select on a blank task id most likely finds nothing, and the caller then gets a null pointer failure that says nothing about the missing TaskId.

The completion path already has the rule I want. Its range expansion selects by TASK_ID when TaskId is present, otherwise by TASK_KEY when TaskKey is present, and otherwise leaves the task null. Both operations take the same kind of request document, so it is awkward for a client that one of them expands ranges for a key and the other does not. I want the two to agree, with completion as the reference.

The smallest option is to copy that if/else chain into the in-progress loop. I prefer not to, because the two paths have drifted apart precisely through having separate copies of the lookup. Another option is to load by TaskKey early, read the task id from the result and leave the loop alone, but that costs an extra select merely to feed a second one. A single private lookup that takes the request element and applies the rule serves both paths, and leaves the order of preference stated in one place.

The early lookup then has no job left. It runs only for a request without TaskId, and it asks for a blank id, which cannot identify the task the caller means. Pointing it at TaskKey would load a task even for requests with no ranges, and the loop would load it again. I drop it and keep oTask starting as null, so the task is loaded when a range needs it. I still have to check that nothing after the expansion relies on that early result; since a blank id probably never matches, later code should already cope with null there.

Take a request with TaskKey "TK100", no TaskId, and one range from "101" to "103". Under the present lines sTaskId is void, both selects compare TASK_ID with that void value, and the loop goes on to call getEnterprise_Key() on what is probably null. Under the new lines the lookup finds TaskId void and TaskKey filled, so it selects where TASK_KEY equals "TK100". If such a task is stored, its enterprise key leads on to the inventory organization as it does for any other request.

Now take a request with both TaskId "T-7" and TaskKey "TK100". Today the in-progress loop selects where TASK_ID equals "T-7" and ignores the key, and completion does the same because TaskId is tested first. The new lookup also tests TaskId first, so both still query "T-7". I deliberately do not fall back to the key when the id matches nothing: a mismatch between the two would then silently pick another task, and completion does not do that today either.

A request with neither attribute remains a bad request when it has ranges. The lookup returns null without querying, and both callers then fail on getEnterprise_Key() as completion does now. A clearer error would be welcome, but it would need an error code and a decision about its wording, which is a separate matter from accepting the key. I also keep loading the task once per range on the in-progress side, since changing how often it is read has nothing to do with which attribute names it.

The public signatures are untouched. YSCApiImpl passes its context and input document to registerTaskInProgress and registerTaskCompletion, and both calls compile as before. The request element goes on to the serial helpers with whatever the client sent; I add no TaskId to it. Completion probably hands those helpers key-only requests already, but it is worth confirming that they do not need TaskId on the in-progress side. The comments that speak of TaskId alone have to change too, and the summary at the top of the file should name both attributes.

Tests should pin down the in-progress path with a key-only request containing a range, and check that the expansion uses the task stored under that key. A second case should send a TaskId and a TaskKey belonging to different tasks and check that the id wins in both operations. Completion needs a key-only case and an id-only case, because its lookup moves to shared code. Finally, an in-progress request without ranges should show that no task select happens before the range handling.

@@ -3,7 +3,8 @@
  * and showing their details, registering a task as in progress or complete, and handing next-task
  * selection, acceptance and rejection to scheduler and lock helpers. Registration requests are XML
  * documents whose Inventory serial ranges are first expanded into single SerialNumberDetail
- * entries. The target task is then loaded, or built as a consolidated task, checked not to be a
+ * entries, using the stored task that the request names by TaskId or, without one, by TaskKey.
+ * The target task is then loaded, or built as a consolidated task, checked not to be a
  * summary task, and told to register. The in-progress path also runs a configurable
  * before-in-progress user exit, which may replace the input document. Cancellation groups tasks
  * under their parents, so a task with a parent is cancelled through the object held in that
@@ -225,15 +226,8 @@
 		   }  
 	
         YFS_Task oTask = null;
-        // TaskId from the input is the key used to look up the task in the serial-range expansion
-        // below.
-        String sTaskId = inElem.getAttribute("TaskId");
-        if (YFCObject.isVoid(sTaskId)) {
-            PLTQueryBuilder oPLT =  new PLTQueryBuilder();
-            oPLT.appendString("TASK_ID", "=", sTaskId);        
-            oTask = YFS_TaskDBHome.getInstance().selectWithWhere(oEnv, oPLT);        
-     
-        }
+        // The task is loaded only when a serial range below needs it. The request may name it by
+        // TaskId or by TaskKey.
         // Expansion needs Inventory/SerialNumberDetails/SerialRangeList with child ranges. A range
         // with neither FromSerialNo nor ToSerialNo is skipped.
         if (!YFCObject.isVoid(inElem.getChildElement("Inventory"))) {
@@ -265,11 +259,10 @@
                                 String sUOM =
                                     inElem.getChildElement("Inventory").getAttribute(
                                         "UnitOfMeasure");
-                                PLTQueryBuilder oPLT =  new PLTQueryBuilder();
-                                oPLT.appendString("TASK_ID", "=", sTaskId);        
-                                // The task is reloaded for each range by TaskId. Its enterprise
-                                // key gives the inventory organization that owns the item.
-                                oTask = YFS_TaskDBHome.getInstance().selectWithWhere(oEnv, oPLT);
+                                // The task is reloaded for each range by TaskId, or by TaskKey
+                                // when TaskId is missing. Its enterprise key gives the inventory
+                                // organization that owns the item.
+                                oTask = getTaskForSerialRange(oEnv, inElem);
                                 String sInventoryOrg =
                                     YCPFactory.getInstance().getOrganization(oEnv,
                                         oTask.getEnterprise_Key()).getInventory_Organization_Code();
@@ -432,6 +425,31 @@
 		oTask.registerTaskInProgress(root);
 		return oTask.getTaskDetails("registerTaskInProgress");		
 	}	
+
+	/**
+	 * 
+	 * This method is used to get the stored task named by a registration request,
+	 * whose serial ranges are being expanded
+	 * 
+	 * @param oEnv
+	 * @param eRequest
+	 * @return the task found, or null when the request has neither TaskId nor TaskKey
+	 */
+	private YFS_Task getTaskForSerialRange(YFSContext oEnv, YFCElement eRequest) {
+		String sTaskId = eRequest.getAttribute("TaskId");
+		String sTaskKey = eRequest.getAttribute("TaskKey");
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		// TaskId wins when both are given. TaskKey is not tried for a TaskId that matches no
+		// task.
+		if (!YFCObject.isVoid(sTaskId)) {
+			oPLT.appendString("TASK_ID", "=", sTaskId);
+		} else if (!YFCObject.isVoid(sTaskKey)) {
+			oPLT.appendString("TASK_KEY", "=", sTaskKey);
+		} else {
+			return null;
+		}
+		return YFS_TaskDBHome.getInstance().selectWithWhere(oEnv, oPLT);
+	}
 
 	private YFCDocument callBeforeTaskInProgressUE(YFSContext oEnv,
 			  YFCDocument inpDoc,String eCode) {
@@ -520,16 +538,7 @@
 		    	                            // The task is looked up by TaskId, or by TaskKey when
 		    	                            // TaskId is missing. It supplies the enterprise key
 		    	                            // and the default product class.
-		    	                            YFS_Task oTask = null;
-		    	                            PLTQueryBuilder oPLT=  new PLTQueryBuilder();
-		    	                            if(!YFCObject.isVoid(root.getAttribute("TaskId"))){
-		    		    	                    oPLT.appendString("TASK_ID", "=", root.getAttribute("TaskId"));        
-		    		    	                    oTask = YFS_TaskDBHome.getInstance().selectWithWhere(oEnv, oPLT);
-		    	                            }
-		    	                            else if(!YFCObject.isVoid(root.getAttribute("TaskKey"))){
-		    	                            	oPLT.appendString("TASK_KEY", "=", root.getAttribute("TaskKey"));        
-		    		    	                    oTask = YFS_TaskDBHome.getInstance().selectWithWhere(oEnv, oPLT);
-		    	                           }
+		    	                            YFS_Task oTask = getTaskForSerialRange(oEnv, root);
 		    	                            String sInventoryOrg =YCPFactory.getInstance().getOrganization(oEnv,oTask.getEnterprise_Key()).getInventory_Organization_Code();
 		    	                          
 		    	                            // When the Inventory element has no ProductClass, the
